Images written to the cache cannot be trusted today. Two images created without a name in the same second, or twelve hours apart, get the same file, so the later one silently replaces the earlier. A failed URI copy or bitmap save leaves an empty or truncated .jpg behind, and a bitmap that fails to encode is still reported as saved. Every unnamed image should get a file of its own, under a longer name if need be. A copy or save should yield a complete image, or null with no damaged file and any earlier image intact.

There are two faults here, and both break the same expectation: that a File returned from this class holds the image the caller asked for, and only that image. The first fault is how unnamed files are named. The second is how bytes get into them.

When name is null, createImageFile formats the current Date with fileNameDateFormat and appends JPG_EXTENSION. The existing comment on the formatter already admits that names have one-second resolution and a 12-hour hour field. A call at 15:04:05 on 6 May 2024 therefore gives 2024_05_06_03_04_05.jpg. A second call within that second gives the same name in the same folder, and so did a call at 03:04:05 that morning.

Both getFileFromUri and saveBitmapToFile fall back to createImageFile(TEMP_PATH), so they share one folder and one naming scheme. If a screen copies two picked images quickly, the second FileOutputStream truncates the file the first call returned. Both callers then hold equal File objects, and both see the second image. No exception or log entry marks the loss.

The second fault is that both methods write straight into the final file. getFileFromUri opens its FileOutputStream before it checks whether openInputStream returned null, so an unreadable URI leaves an empty .jpg behind. If the stream breaks halfway, the catch block returns null, but the truncated file stays on disk.

saveBitmapToFile has the same weakness, and it is worse when the caller supplies the file. Opening FileOutputStream on an existing file empties it at once, so a failed save also destroys the image that was there before. On top of that, the Boolean result of bitmap.compress is ignored. If compress returns false, the method still returns fileToSave as though the save had worked.

For the names, I keep the timestamp because it is useful when looking through the cache folder, and I append a random UUID. The 15:04:05 example then becomes 2024_05_06_03_04_05_ followed by the UUID and .jpg, and a second call in the same second gets a different UUID. I leave the date pattern as it is. A 24-hour field or milliseconds would only narrow the window for a collision, whereas the UUID makes the ambiguous hour harmless.

I considered File.createTempFile, which also guarantees a fresh name. However, it creates the file immediately, and createImageFile so far only builds a path inside the folder. It would also throw when the folder could not be created, whereas today that failure is logged and a File is still returned. Checking exists() in a loop is no better, because two calls can both find the name free before either of them writes.

The formatter needs one more precaution. fileNameDateFormat is a single SimpleDateFormat held for the life of the object, and SimpleDateFormat is not thread-safe. Image work probably runs on background threads, so parallel calls are exactly the case that matters here. I format inside a synchronized block on that instance, which costs very little beside the file work that follows.

For the writing, I want one private helper that both methods use, writeCompleteFile. It writes to a randomly named partial file in the same folder as the target, closes it, and only then renames it onto the target. Staying in the same folder keeps the rename within one file system, and on Android such a rename replaces an existing file. A finally block deletes the partial file, which does nothing after a successful rename because that path no longer exists. If the rename itself fails, the helper throws an IOException, and the caller's catch block turns that into null.

The simpler alternative is to keep writing directly and delete the target in the catch block. That would remove truncated temp files, but it would do harm when the caller passes a file that already holds a good image: the old content is gone as soon as the stream opens, and the deletion would finish the job. With the partial file, the old image is untouched until the new one is complete. The cost is that old and new briefly take up space together, which I accept for cached images.

Take a concrete save: the caller passes avatar.jpg, which already holds an image, and compress returns false. Under the present lines the old content is truncated and avatar.jpg is returned as a success. Under the new lines the false result raises an IOException inside the write block, the partial file is deleted, Timber records the error, the method returns null, and avatar.jpg still holds its earlier image. For getFileFromUri with a URI whose openInputStream gives null, the present result is null plus an empty file; the new result is null and no file, because the target path is only built once the input is open.

Some small behaviours shift with this. A failure while closing a stream currently escapes from the finally block, whereas it now happens inside the try, so the caller gets null like any other failed write. I replace the manual loop with copyTo, so BUFFER_SIZE and the InputStream import have no further use. A caller-supplied file now needs a folder in which a new file can be created, not just a writable file; that is probably true for every caller, but it still has to be checked. If the process is killed in the middle of a write, a .part file can remain, but it never carries the .jpg name of a finished image.

The signatures stay as they are, and so does the order of the error handling: getFileFromUri still reports through log and saveBitmapToFile through Timber. CoreDependenciesProviderImpl builds the class from a context, an image editor and a locale, and it needs no change. The one thing a caller could trip over is code that parses or predicts the timestamp-only name, which seems unlikely, since the name is only available through the returned File or its URI.

Tests should pin down the promises rather than the mechanism. Two createImageFile calls with the same path and a null name must return different files, while an explicit name must still give exactly that name plus .jpg. A content stream that throws after some bytes must give null and leave the temp folder empty. A bitmap whose compress returns false must give null and leave an existing target byte for byte as it was, and a successful save onto that target must replace its content and leave no .part file beside it.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and fills image files under the app cache directory and turns them into URIs.
- * createImageFile builds every cache path: a subfolder of cacheDir plus a .jpg name, given or
- * taken from the current time. The camera, URI-copy and bitmap-save methods all route through it,
- * and handleImageUri passes the ImageEditor's bitmap to saveBitmapToFile.
+ * createImageFile builds every image path: a subfolder of cacheDir plus a .jpg name, given or
+ * made unique from the current time and a UUID. The camera, URI-copy and bitmap-save methods all
+ * route through it, and handleImageUri passes the ImageEditor's bitmap to saveBitmapToFile.
+ * Image content is written by writeCompleteFile, so an image file is either complete or absent.
  */
 package com.raltania.core.data.providers
 
@@ -21,10 +22,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -35,8 +38,8 @@
 ) : FileProvider {
 
     /**
-     * Names have one-second resolution with a 12-hour hour field, so calls in the same second get
-     * the same File.
+     * Has one-second resolution with a 12-hour hour field, so the time alone does not identify a
+     * file; createUniqueName adds a UUID to it.
      */
     private val fileNameDateFormat by lazy { SimpleDateFormat(FILE_DATE_FORMAT, locale) }
 
@@ -74,38 +77,29 @@
                 log(IllegalStateException("Failed to create directory"))
             }
         }
-        val yourCustomFileName: String = if (name == null) {
-            "${fileNameDateFormat.format(Date())}$JPG_EXTENSION"
-        } else {
-            "$name$JPG_EXTENSION"
+        val baseName = name ?: createUniqueName()
+        return File(folder, "$baseName$JPG_EXTENSION")
+    }
+
+    private fun createUniqueName(): String {
+        // SimpleDateFormat is not thread-safe, so parallel calls take turns on the shared instance.
+        val timestamp = synchronized(fileNameDateFormat) {
+            fileNameDateFormat.format(Date())
         }
-        return File(folder, yourCustomFileName)
+        return "${timestamp}_${UUID.randomUUID()}"
     }
 
     override fun getFileFromUri(uri: Uri): File? {
-        val file = createImageFile(TEMP_PATH)
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         return try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            // The output is opened before the null check, so an empty temp file exists even when
-            // null is returned; finally closes both streams.
-            outputStream = FileOutputStream(file)
-            if (inputStream == null) {
-                return null
+            // The input is opened first, so a URI that cannot be read leaves no file behind.
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                writeCompleteFile(createImageFile(TEMP_PATH)) { output ->
+                    inputStream.copyTo(output)
+                }
             }
-            val buffer = ByteArray(BUFFER_SIZE)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } > 0) {
-                outputStream.write(buffer, 0, read)
-            }
-            file
         } catch (e: Throwable) {
             log(e)
             null
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
@@ -125,18 +119,35 @@
     }
 
     override fun saveBitmapToFile(bitmap: Bitmap, file: File?): File? {
-        val fileToSave = file ?: createImageFile(TEMP_PATH)
-        var out: FileOutputStream? = null
         return try {
-            out = FileOutputStream(fileToSave)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            fileToSave
+            writeCompleteFile(file ?: createImageFile(TEMP_PATH)) { output ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Failed to compress bitmap")
+                }
+            }
         } catch (t: Throwable) {
             Timber.e(t)
             null
+        }
+    }
+
+    /**
+     * Lets [write] fill a partial file next to [target] and renames it to [target] once it is
+     * closed. If anything fails, the exception reaches the caller and [target] stays as it was.
+     */
+    private fun writeCompleteFile(target: File, write: (OutputStream) -> Unit): File {
+        // Same folder as the target, so the rename never crosses file systems.
+        val partial = File(target.parentFile, "${UUID.randomUUID()}$PARTIAL_EXTENSION")
+        try {
+            FileOutputStream(partial).use { output -> write(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to move image to ${target.name}")
+            }
+            return target
         } finally {
-            out?.close()
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partial.delete()
         }
     }
 
@@ -152,7 +163,7 @@
     }
 
     companion object {
-        private const val BUFFER_SIZE = 1024
+        private const val PARTIAL_EXTENSION = ".part"
         private const val FILE_DATE_FORMAT = "yyyy_MM_dd_hh_mm_ss"
         private const val JPG_EXTENSION = ".jpg"
         private const val CAMERA_PATH = "camera"
